The drawer header in the resume list screen works out its state in several places that repeat each other. The rule for whether the next button is enabled and masked is written twice. Entering and leaving sort mode is done by hand in both the sort button and the next button. Stepping to the previous or next resume repeats the same three steps. Every future change to the header has to be made in several places that must stay in step. The header should behave exactly as it does today, with each rule written down once.

The drawer header has two jobs. In browse mode it steps between resumes and offers copy and delete. In sort mode the sort button becomes cancel and the next button becomes save. Two methods draw it, updateIndexUi and updateButtons, along with the click handlers that call them. They overlap in ways a maintainer can easily break.

The clearest overlap is the next button. updateIndexUi enables it when `currentIndex < (resumes.size() - 1) || sortMode` and sets nextMask from `nextButton.isEnabled()`. updateButtons computes the same thing in two branches. In the sort branch it sets enabled to true and the mask to GONE outright. In the browse branch it writes `currentIndex < resumes.size() - 1` twice, once for the enabled flag and once for the mask. The results agree today. With sortMode true the shared condition is true whatever the index. With sortMode false it reduces to the browse condition. That agreement holds only by coincidence of hand-written copies. If someone later changes when next is allowed, one of the three spots will be missed.

I want one private method that owns the next-button rule. It sets enabled to `currentIndex < resumes.size() - 1 || sortMode` and derives nextMask from `isEnabled()`. updateIndexUi and both modes of updateButtons will call it. In sort mode it gives enabled true with the mask gone, as the old sort branch did. In browse mode it gives the old browse result.

Two examples. With 3 resumes at index 2 in browse mode, the condition is `2 < 2 || false`, which is false. Next is disabled and masked before and after. Take 1 resume at index 0 in sort mode. Previously updateButtons set next enabled with no mask, and the helper gives `0 < 0 || true`, also enabled with no mask. The comment in updateIndexUi about next staying enabled in sort mode moves onto the helper, where the rule now lives. The worked example stays beside the call.

Once the next button is handled there, the rest of updateButtons is two mirrored branches. Each sets the same views to opposite values. The sort icon flips between ic_sort_cancel and ic_begin_sort, and the next icon between ic_sort_save and ic_cv_arrow_right. copyButton, deleteButton, previousButton and indexText are visible only when browsing, and titleText only when sorting. I can fold this into one straight sequence. It uses a single browse visibility value and picks each icon with a conditional expression.

The one slightly irregular line is previousMask. In sort mode it is forced to GONE. In browse mode it follows `previousButton.isEnabled()`. The combined expression `sortMode || previousButton.isEnabled() ? GONE : VISIBLE` reproduces both cases exactly. I add a short comment so nobody "fixes" it into plain enabled-state logic. The javadoc on updateButtons still describes the result correctly, so it stays.

Sort mode itself is toggled in two handlers. onSortClick flips sortMode, passes it to `moduleAdapter.setSorting`, calls updateButtons and clears sortChanged. Before that it restores currentModules when leaving. The sort branch of onNextClick sets sortMode to false, calls `setSorting(false)` and updateButtons, then saves if sortChanged. Those three lines are one concept, switching the mode. I give it a small private setter that assigns the flag, informs the adapter and redraws the header, in the same order as today.

onSortClick keeps its restore step before the switch and its `sortChanged = false` after it. onNextClick keeps its save step after it. I deliberately leave the restore and save logic out of the setter. Those parts really differ between cancel and save. Pushing them in behind a flag would make the setter harder to read than the duplication it removes.

Navigation repeats the same way. onPreviousClick and onNextClick each adjust currentIndex, call `viewPager.setCurrentItem(currentIndex)` and then updateIndexUi. A helper taking the target index does those three steps in that order. currentIndex is still assigned before the pager moves. If the pager reports the selection synchronously, onPageSelected sets currentIndex to the same position and redraws again, just as now.

The guards stay in the handlers: `currentIndex > 0` for previous, and `currentIndex < resumes.size() - 1` in the browse branch of next. Each handler's boundary is visible where the button is handled. The existing comment in onPreviousClick about onPageSelected loading the modules stays true.

I considered also routing onPageSelected through the navigation helper. It does set currentIndex and call updateIndexUi. But it runs because the pager already moved, and calling setCurrentItem from inside it would be pointless re-entry. So it keeps its own two lines.

There is one small leftover in setRootView. `previousButton.setEnabled(false)` runs right before the first updateIndexUi call. That call immediately sets previous enabled to `currentIndex > 0`, which is false while currentIndex is 0. The early call has no effect, and it suggests the initial state is set in two places. Without it, the comment at the updateIndexUi call ("both previous and next start disabled and masked") is still accurate.

Nothing public changes. updateButtons and updateIndexUi keep their names and public final modifiers. sortMode, currentIndex, sortButton, nextButton and the other fields keep their types. The new helpers are private. The tests reach the fragment through fields such as sortButton, nextButton, drawerList, resumes and currentResume, and tap those buttons directly. Those paths go through the same handlers and reach the same states, so they should be unaffected.

A test should pin the header states across a full cycle. Browse at the last resume should leave next disabled and masked. Tapping sort should enable next with no mask and hide copy, delete, previous, the previous mask and the index label while showing the title. Tapping next while sorting should return to browse with next's state matching the resume count. Previous and next taps should move `viewPager.getCurrentItem()` and the index text together and stop at the ends. A drag followed by save should still persist the order. Cancel should still restore it.

@@ -179,7 +179,6 @@
         deleteButton = rootView.findViewById(R.id.drawer_header_delete);
         deleteButton.setOnClickListener(this::onDeleteClick);
         previousButton = rootView.findViewById(R.id.drawer_header_previous);
-        previousButton.setEnabled(false);
         previousButton.setOnClickListener(this::onPreviousClick);
         nextButton = rootView.findViewById(R.id.drawer_header_next);
         nextButton.setOnClickListener(this::onNextClick);
@@ -367,10 +366,18 @@
             currentModules = currentResume.allModuleBeans();
             moduleAdapter.setModules(currentModules);
         }
-        sortMode = !sortMode;
-        moduleAdapter.setSorting(sortMode);
+        setSortMode(!sortMode);
+        sortChanged = false;
+    }
+
+    /**
+     * Enters or leaves reorder mode: records the flag, tells the drawer adapter and redraws the
+     * header. Shared by the sort button and the save role of the next button.
+     */
+    private void setSortMode(boolean sorting) {
+        sortMode = sorting;
+        moduleAdapter.setSorting(sorting);
         updateButtons();
-        sortChanged = false;
     }
 
     private void onCopyClick(View sender) {
@@ -452,10 +459,18 @@
         // Stops at index 0; moving the pager also fires onPageSelected, which loads the new
         // resume's modules into the drawer.
         if (currentIndex > 0) {
-            currentIndex--;
-            viewPager.setCurrentItem(currentIndex);
-            updateIndexUi();
-        }
+            showResumeAt(currentIndex - 1);
+        }
+    }
+
+    /**
+     * Moves the pager to the given resume index and refreshes the header; onPageSelected then
+     * loads that resume's modules into the drawer.
+     */
+    private void showResumeAt(int index) {
+        currentIndex = index;
+        viewPager.setCurrentItem(index);
+        updateIndexUi();
     }
 
     /**
@@ -465,17 +480,13 @@
      */
     private void onNextClick(View sender) {
         if (sortMode) {
-            sortMode = false;
-            moduleAdapter.setSorting(false);
-            updateButtons();
+            setSortMode(false);
             if (sortChanged) {
                 saveModules(JSON.toJSONString(currentModules));
                 sortChanged = false;
             }
         } else if (currentIndex < resumes.size() - 1) {
-            currentIndex++;
-            viewPager.setCurrentItem(currentIndex);
-            updateIndexUi();
+            showResumeAt(currentIndex + 1);
         }
     }
 
@@ -573,32 +584,20 @@
      * the enabled state updateIndexUi last set.
      */
     public final void updateButtons() {
-        if (sortMode) {
-            sortButton.setImageResource(R.drawable.ic_sort_cancel);
-            nextButton.setImageResource(R.drawable.ic_sort_save);
-            nextButton.setEnabled(true);
-            nextMask.setVisibility(View.GONE);
-
-            copyButton.setVisibility(View.GONE);
-            deleteButton.setVisibility(View.GONE);
-            previousButton.setVisibility(View.GONE);
-            previousMask.setVisibility(View.GONE);
-            indexText.setVisibility(View.GONE);
-            titleText.setVisibility(View.VISIBLE);
-        } else {
-            sortButton.setImageResource(R.drawable.ic_begin_sort);
-            nextButton.setImageResource(R.drawable.ic_cv_arrow_right);
-            nextButton.setEnabled(currentIndex < resumes.size() - 1);
-            nextMask.setVisibility(currentIndex < resumes.size() - 1 ? View.GONE :
-                    View.VISIBLE);
-
-            copyButton.setVisibility(View.VISIBLE);
-            deleteButton.setVisibility(View.VISIBLE);
-            previousButton.setVisibility(View.VISIBLE);
-            previousMask.setVisibility(previousButton.isEnabled() ? View.GONE : View.VISIBLE);
-            indexText.setVisibility(View.VISIBLE);
-            titleText.setVisibility(View.GONE);
-        }
+        int browseVisibility = sortMode ? View.GONE : View.VISIBLE;
+        sortButton.setImageResource(sortMode ? R.drawable.ic_sort_cancel : R.drawable.ic_begin_sort);
+        nextButton.setImageResource(sortMode ? R.drawable.ic_sort_save :
+                R.drawable.ic_cv_arrow_right);
+        updateNextButton();
+
+        copyButton.setVisibility(browseVisibility);
+        deleteButton.setVisibility(browseVisibility);
+        previousButton.setVisibility(browseVisibility);
+        // The previous mask is always hidden while sorting, even if previous is disabled.
+        previousMask.setVisibility(sortMode || previousButton.isEnabled() ? View.GONE :
+                View.VISIBLE);
+        indexText.setVisibility(browseVisibility);
+        titleText.setVisibility(sortMode ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -759,10 +758,18 @@
 
         previousButton.setEnabled(currentIndex > 0);
         previousMask.setVisibility(previousButton.isEnabled() ? View.GONE : View.VISIBLE);
-        // Next stays enabled in sort mode because it acts as save there. Example: with 3 resumes
-        // at index 2 the label reads 3, previous is enabled, and next is disabled and masked
-        // unless sorting.
-        nextButton.setEnabled(currentIndex < (resumes.size() - 1) || sortMode);
+        // Example: with 3 resumes at index 2 the label reads 3, previous is enabled, and next is
+        // disabled and masked unless sorting.
+        updateNextButton();
+    }
+
+    /**
+     * Single rule for the next button, shared by both header refreshes: enabled with its mask
+     * hidden when a later resume exists or while sorting, since it acts as save there; otherwise
+     * disabled and masked.
+     */
+    private void updateNextButton() {
+        nextButton.setEnabled(currentIndex < resumes.size() - 1 || sortMode);
         nextMask.setVisibility(nextButton.isEnabled() ? View.GONE : View.VISIBLE);
     }
 }
